The TARDIS tests show that open doors let the player in, but nothing checks that shut doors keep the player out. A TARDIS that took in anyone who bumped into it would pass. The return visit in the interior test has a similar hole: its check on the interior passes even if the player never gets back in. We want the tests to cover shut doors in the states a player meets them, entry through open doors with an empty hand, shut doors surviving a save, and entry that is actually confirmed. Only the tests should change.

The doors of the TARDIS are what decides whether a player ends up in the interior, yet the tests only ever walk through them when they are open. walkIn puts the key in slot 0, right clicks the block, places the player at z - 0.5 and calls the collision handler. Its own comment says that with the doors open this moves the player to the interior. The other half of that sentence, what happens when they are shut, is never exercised through walkIn.

The consequence is easy to state. If the collision handler ignored the door flag and transferred every player who touched the block, walkIn would behave exactly as it does now. keyOpensAndShutsTheDoors would pass too, because it looks at isDoorOpen and doorRotation and never walks anywhere. The rule that makes the key matter is therefore untested.

There is a second weakness in the same helper: walkIn does not check that the player arrived. In walkingInTakesThePlayerToTheInteriorBuiltOnce the block at 50, 72, 118 is set to air, the player is sent back to dimension 0, walkIn runs for 230, 64, 200, and the test then expects air at that same spot in inside. That last check is meant to prove that coming back does not rebuild the interior.

Take the case where the second walkIn fails and the player stays in the overworld at 230.5, 199.5. Under the present lines the block at 50, 72, 118 is still air, because nobody went in to trigger a rebuild, so the test passes while proving nothing. With an arrival check in walkIn, player.field_71093_bK is 0 where solveFen.didTardis is expected, and the test fails at the entry itself.

I put that arrival check into walkIn rather than repeating it after each call. The helper's name and its description both promise entry, so a failure to enter is a failure of the helper, and every caller gains the check at once. In the return visit I also compare the player's world with inside, since the marker block is only meaningful if the player came back to that particular world.

To test shut doors I need the bump without the key and the click. The simplest way is to give the second half of walkIn its own helper, walkInto, with the same position and the same direct call to the collision handler. walkIn then turns the key and calls it. I prefer this to a boolean parameter on walkIn, because a call that says walk in but means do not open the doors would read badly.

On top of that I want one helper, assertKeptOutside, that states what being kept out means. It first requires the doors to be shut, so that a wrong setup fails there and not in a confusing way later. After the bump it expects the player's dimension and world to be unchanged, x and z to be exactly where walkInto put them, and the doors still shut. For a TARDIS at 290, 64, 200 that means 290.5 and 199.5, not some arrival point elsewhere.

It also compares the x and y that solveFen.dataManager holds for that dimension before and after the bump. Walking in probably records the TARDIS as the player's own, so a refused bump should leave that record alone. Reading the values first, rather than expecting fixed ones, keeps the helper independent of whatever earlier tests saved for the shared player.

The new test for shut doors goes through the states in which a player finds them: as placed with an empty hand, with the key held but not used, just after shutting them when they have swung open for 30 updates, and once they have swung back. The third one matters most. At that moment isDoorOpen is already false while doorRotation has not had an update to return to 0, so a handler that went by the drawn angle would let the player through. walkIn itself enters with no update after the click, which suggests the flag decides, but that should be pinned down. The test ends with walkIn on the same block, so a TARDIS that never lets anyone in cannot pass it.

The counterpart is the open door with nothing in the hand. walkIn always holds the key, so a handler that looked for the key at the moment of collision would go unnoticed. Opening with the key, emptying slot 0 and then bumping separates the two. After the entry I check that x 300 is recorded for dimension 0 and that the doors are shut again behind the player.

keyOpensAndShutsTheDoors covers only an empty hand as the wrong hand. A click handler that accepted any held item would pass. Holding the solveFen.iSpawnTardis item is a convenient second case, since it belongs to the same mod and needs no new import. The block's handler is called directly by rightClick, so the item's own use does not run and no extra TARDIS is placed.

Two existing journeys can use the same check cheaply. After the player leaves the TARDIS at 230 the doors should be shut, and on the moon the player stands outside the doors just left. In both places the following walkIn clicks once and should go in; if a click toggles the doors, they are shut beforehand. That inference still depends on the block's handler, so these are the two calls I look at first if something fails.

The save test writes open doors and reads them back as open, but never the reverse. If the shut state were left out of the saved data, the tile entity reading it could keep an old open flag. Reading the second save into the same loaded object, which has just read its doors as open, shows that the saved value really replaces the old one. I also expect the demat flag to stay true there, since only the doors are changed between the two saves.

The new placements are at x 290 and 300 on z 200, in keeping with the separate columns the other placements use. No existing check is weakened and walkIn keeps its signatures, so callers change only in that a missed entry now fails at once. What is left to confirm by running the tests is the handler's behaviour on a bump against shut doors, in particular that it leaves the player's position untouched.

@@ -128,7 +128,10 @@
 			world.func_72835_b();
 	}
 
-	/** Opens the doors with the key and walks in through them. */
+	/**
+	 * Opens the doors, which must be shut, with the key and walks in through them. Fails if the
+	 * player does not arrive in the interior's dimension.
+	 */
 	private static void walkIn(int x, int y, int z)
 	{
 		walkIn(overworld, x, y, z);
@@ -139,12 +142,45 @@
 		// Without the key the doors stay shut, as keyOpensAndShutsTheDoors shows.
 		player.func_70062_b(0, new ItemStack(solveFen.iTardisKey));
 		rightClick(world, x, y, z);
+		walkInto(world, x, y, z);
+		// Checked here, so that no caller goes on to look at the interior with the player still
+		// standing outside.
+		assertEquals(solveFen.didTardis, player.field_71093_bK);
+	}
+
+	/** Walks into the doors as they are, without touching them or what the player holds. */
+	private static void walkInto(World world, int x, int y, int z)
+	{
 		// The player is put at the block's x centre and half a block to the north at z - 0.5, on
 		// the side the door faces, before the collision is called.
 		player.func_70012_b(x + 0.5D, y, z - 0.5D, 0F, 0F);
 		// Calling the block's collision handler directly takes the place of walking into it; with
 		// the doors open, this moves the player to the interior.
 		world.func_147439_a(x, y, z).func_149670_a(world, x, y, z, player);
+	}
+
+	/** Walks into the shut doors of the TARDIS at x, y, z, and stays in front of them. */
+	private static void assertKeptOutside(World world, int x, int y, int z)
+	{
+		TileEntityTardis tardis = (TileEntityTardis) world.func_147438_o(x, y, z);
+		// Doors left open by the caller fail here, rather than as an entry further on.
+		assertFalse(tardis.isDoorOpen());
+
+		// The saved location is read first, so the check holds whatever earlier tests saved.
+		int dimension = world.field_73011_w.field_76574_g;
+		int savedX = solveFen.dataManager.getTardisXpos(player, dimension);
+		int savedY = solveFen.dataManager.getTardisYpos(player, dimension);
+		walkInto(world, x, y, z);
+
+		assertEquals(dimension, player.field_71093_bK);
+		assertSame(world, player.field_70170_p);
+		// The player is still where walkInto put him, so he was not sent anywhere else either.
+		assertEquals(x + 0.5D, player.field_70165_t, 0D);
+		assertEquals(z - 0.5D, player.field_70161_v, 0D);
+		// Bumping into a shut TARDIS does not make it the player's own.
+		assertEquals(savedX, solveFen.dataManager.getTardisXpos(player, dimension));
+		assertEquals(savedY, solveFen.dataManager.getTardisYpos(player, dimension));
+		assertFalse(tardis.isDoorOpen());
 	}
 
 	/** Walks into the doorway of the Tardis_11 interior, whose left half stands at x 50, z 84. */
@@ -292,6 +328,11 @@
 		rightClick(overworld, 220, 64, 200);
 		assertFalse(tardis.isDoorOpen());
 
+		// So does a click with another item of the mod: only the key works the doors.
+		player.func_70062_b(0, new ItemStack(solveFen.iSpawnTardis));
+		rightClick(overworld, 220, 64, 200);
+		assertFalse(tardis.isDoorOpen());
+
 		player.func_70062_b(0, new ItemStack(solveFen.iTardisKey));
 		rightClick(overworld, 220, 64, 200);
 		assertTrue(tardis.isDoorOpen());
@@ -304,6 +345,49 @@
 		// Closing brings doorRotation back to exactly 0 within 2 updates.
 		tick(overworld, 2);
 		assertEquals(0F, tardis.doorRotation, 0F);
+	}
+
+	@Test
+	public void shutDoorsKeepThePlayerOutside()
+	{
+		// As placed, and with an empty hand.
+		place(solveFen.iTardisBlockItem, 290, 64, 200);
+		assertKeptOutside(overworld, 290, 64, 200);
+
+		// Holding the key is not enough; it has to be used on the doors.
+		player.func_70062_b(0, new ItemStack(solveFen.iTardisKey));
+		assertKeptOutside(overworld, 290, 64, 200);
+
+		// Shut again after swinging fully open. No update has run since the second click, so the
+		// doors still have to swing back, but they already count as shut.
+		rightClick(overworld, 290, 64, 200);
+		tick(overworld, 30);
+		rightClick(overworld, 290, 64, 200);
+		assertKeptOutside(overworld, 290, 64, 200);
+
+		// The same once they have swung back.
+		tick(overworld, 2);
+		assertKeptOutside(overworld, 290, 64, 200);
+
+		// The same TARDIS does let the player in when its doors are opened.
+		walkIn(290, 64, 200);
+	}
+
+	@Test
+	public void openDoorsLetThePlayerInWithAnEmptyHand()
+	{
+		TileEntityTardis tardis = place(solveFen.iTardisBlockItem, 300, 64, 200);
+		player.func_70062_b(0, new ItemStack(solveFen.iTardisKey));
+		rightClick(overworld, 300, 64, 200);
+		assertTrue(tardis.isDoorOpen());
+
+		// The key is needed to open the doors, not to pass through them.
+		player.func_70062_b(0, null);
+		walkInto(overworld, 300, 64, 200);
+		assertEquals(solveFen.didTardis, player.field_71093_bK);
+		assertEquals(300, solveFen.dataManager.getTardisXpos(player, 0));
+		// The doors shut behind the player here as well.
+		assertFalse(tardis.isDoorOpen());
 	}
 
 	@Test
@@ -335,7 +419,11 @@
 		MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension(player, 0, new TardisTeleporter(0, true));
 		// z 198 is two blocks north of the TARDIS at z 200.
 		assertEquals(198D, player.field_70161_v, 0D);
+		// Leaving does not open the doors again, so the way back needs the key once more.
+		assertKeptOutside(overworld, 230, 64, 200);
 		walkIn(230, 64, 200);
+		// The marker block only tells something if the player came back to this same world.
+		assertSame(inside, player.field_70170_p);
 		assertSame(Blocks.field_150350_a, inside.func_147439_a(50, 72, 118));
 	}
 
@@ -370,6 +458,8 @@
 		assertTrue(((TileEntityTardis) moon.func_147438_o(-300, y, 120)).isRemat());
 		walkOut(inside);
 		assertStandsBy(moon, -300, y, 120);
+		// The doors the player came out of are shut on the moon as well.
+		assertKeptOutside(moon, -300, y, 120);
 
 		// A second trip: back in, the lever again, to other co-ordinates in the overworld.
 		walkIn(moon, -300, y, 120);
@@ -549,5 +639,15 @@
 		assertTrue(loaded.isDoorOpen());
 		assertTrue(loaded.isDemat());
 		assertEquals(260, loaded.field_145851_c);
+
+		// Shut doors are saved too: read into the tile entity whose doors were just read as open,
+		// they replace that state.
+		tardis.setDoorsOpen(false);
+		NBTTagCompound shut = new NBTTagCompound();
+		tardis.func_145841_b(shut);
+		loaded.func_145839_a(shut);
+		assertFalse(loaded.isDoorOpen());
+		// Only the doors changed between the two saves.
+		assertTrue(loaded.isDemat());
 	}
 }
